When an entry in the favourites list is null, its row is not bound at all. With ListView recycling, that row then shows the cover, name, description and price of whatever item the recycled view held before. Its favourite and cart icons also keep that item's click actions, so a tap can remove or add an item the row does not belong to. A row for a null entry should come up blank, with the default cover and no cart button or label, and tapping it should do nothing. This matters because the list is meant to be reliable when the user edits it.

In getView the whole binding sits inside `if (items.get(position) != null)`. When that test fails, nothing happens to the holder and the method returns the view as it is. The comment above the test says so: a null entry keeps whatever a recycled view showed before. For a fresh view that only means the layout defaults. For a recycled convertView it means the previous row's state carries over. That is the cover bitmap, the three TextViews, the cart icon's visibility and the visibility of the tv_car_label word next to it.

The text is not the worst of it. Both click listeners are anonymous classes that capture the final `position` of the call that created them. They look up `items.get(position)` only when tapped. A recycled row for a null entry still carries listeners whose captured position is the old row's index. Tapping the heart then sets clickedPosition to that index and calls ApiRequests2.deleteCollection with the old item's id. Tapping the cart calls addToCartWithCount for that item. The user sees a row that looks like item A and acts on item A, even though it stands at a position whose data is null.

Here is an example. Position 0 holds item A with name "A", a priceNow and ifDrainage "1". Position 7 holds null, and A's view is recycled for it while scrolling. Today, row 7 shows "A", A's price and a visible cart icon with its label. A tap on the heart deletes A and then fires onCancel. After the fix, row 7 shows default_book and empty name, description and price. The cart icon and its label are gone, and neither icon does anything when tapped.

The fix is an else branch that resets the row. It sets the cover to R.mipmap.default_book, the same resource used for an empty thumbnail. It clears name, describe and price to "". It passes null to setOnClickListener on both icons, and it sets the cart icon and its label to GONE. I leave the favourite icon visible but inert rather than hiding it. Hiding it would force the bind path to set it back to VISIBLE every time, and nothing else in the bind path touches that icon's visibility today. With a null listener the view may still look clickable, but no request can go out.

The label needs a small change so the reset branch can reach it. Right now it is found on every bind through `((View) holder.cartIcon.getParent()).findViewById(R.id.tv_car_label)`. I move that same lookup, done against the same parent, into view creation and store the result in a new `cartLabel` field on ViewHolder. The bind path then sets `holder.cartLabel` to the cart icon's visibility exactly as before. The reset branch sets it to GONE. Doing the lookup against the cart icon's parent rather than the whole convertView keeps the result the same as today's, even if the layout had another view with that id elsewhere.

I considered removing the null entries before they reach the adapter, or returning a separate empty view for them. Filtering belongs to the owner, which fills `items`. A different view type would mean overriding the view-type methods of BaseListAdapter, whose contract I would first have to check. Resetting the holder in place fits how this adapter already works and does not change what MyCollectionActivity does. The activity still constructs the adapter with an Activity and sets its OnCancelListener.

One edge case remains. ImageLoader.loadResized300 probably loads the image asynchronously. If the recycled view still has a request in flight for A's thumbnail, that load could land after the reset and put A's cover back. The adapter has no cancel call available, so the reset sets the default image and the rest of the row is fully cleared. This remains a possible leftover worth checking against the loader. Non-null rows bind exactly as before. The cart icon and label still follow ifDrainage "2", and the price is still set and then read back by setPriceText in that order.

A test should bind item A into a view, then pass the same convertView for a null position. It should assert that the name, description and price are empty and that both cart views are GONE. It should also assert that clicking either icon triggers no deleteCollection or addToCartWithCount call. A second case should rebind a non-null item with ifDrainage "1" into that blanked view and check that the cart icon and label return to VISIBLE.

@@ -73,11 +73,14 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.describe = (TextView) convertView.findViewById(R.id.tv_describe);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
+            // The word beside the cart button, kept so both bound and reset rows can switch it.
+            holder.cartLabel = ((View) holder.cartIcon.getParent()).findViewById(R.id.tv_car_label);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so its row keeps whatever a recycled view showed before.
+        // A null entry is not bound; the else branch below resets the row instead, so a recycled
+        // view never shows or acts on the item it held before.
         if (items.get(position) != null) {
             // An empty thumbnail URL sets default_book at once; otherwise the loader uses the same
             // image as both placeholder and error image.
@@ -113,7 +116,7 @@
                 holder.cartIcon.setVisibility(View.VISIBLE);
             }
             // The word beside the button hides and shows with it.
-            ((View) holder.cartIcon.getParent()).findViewById(R.id.tv_car_label).setVisibility(holder.cartIcon.getVisibility());
+            holder.cartLabel.setVisibility(holder.cartIcon.getVisibility());
 
             holder.cartIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +136,17 @@
                     }
                 }
             });
+        } else {
+            // Clear everything a recycled view may still show for another item, and drop its
+            // click actions, whose captured position would point at that other item.
+            holder.cover.setImageResource(R.mipmap.default_book);
+            holder.name.setText("");
+            holder.describe.setText("");
+            holder.price.setText("");
+            holder.collectIcon.setOnClickListener(null);
+            holder.cartIcon.setOnClickListener(null);
+            holder.cartIcon.setVisibility(View.GONE);
+            holder.cartLabel.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -148,6 +162,7 @@
         TextView name;
         TextView describe;
         TextView price;
+        View cartLabel;
     }
 
     /**
